saveDailyRecord starts its storage work in independent background coroutines, so when a day is changed twice in quick succession, the older change can be stored last and win. Changes to one day must be stored in the order they were made, while different days must not hold each other up. Reloading the calendar weeks, reading stored days back and clearing a meal must also take every change saved before them into account. Otherwise a user sees an edit disappear or cleared foods return. Those calls may take longer while earlier changes are being stored. Callers need no changes.

saveDailyRecord ends by handing its work to the background. If shouldSave is true, it launches one coroutine on Dispatchers.IO that passes the scored copy to recordSyncRepository.saveDailyRecord. It then always launches a second coroutine that calls replaceMeals with the record it was given. Neither Job is kept, so nothing later can tell whether a write has finished or has even started.

The cause of the problem is that two coroutines launched on Dispatchers.IO have no order between them. The dispatcher may run them on different threads, and each one suspends for as long as its own storage work takes. The order of the calls to saveDailyRecord therefore says nothing about the order of the writes. Even if the repository serialises its own calls, it can only do so in the order in which they reach it.

Take two saves of 12 March, first record A and then record B, both with shouldSave set to true. The present lines launch four coroutines: save A, meals A, save B and meals B. If save A is slow, save B can complete before it, and the stored record ends up as A although the user made B last. The two replaceMeals calls have the same race, so the stored meals may even belong to a different change than the stored record.

The functions that read have a related problem. loadCalendarWeeks calls planRepository.loadPlanData and publishes the result to planDataFlow when it is not null. If a save is still running at that moment, the loaded plan can predate the change, and publishing it puts the old day back on screen. getWeekDataLiveData and weekFetcher read through recordSyncRepository without waiting, so they can return the same stale data.

Clearing a meal is the most awkward case. deleteAllFoodForMeal deletes the stored items and then saves the meal progress. An earlier replaceMeals that has not run yet may write its meals after that deletion, and foods the user has just removed could come back. weekFetcher also writes, through updateMeals, so it has to wait before that write and not merely before the fetch that follows it.

I want one small queue that holds the last Job for each day. Every new write for a day joins the previous Job of that day and then runs. The calls that depend on storage join the Jobs that concern them. This keeps saveDailyRecord a plain function that returns at once, which matters because the program calls it outside this class with a refreshed record, and onDailyRecordChanged reaches it from the day screen.

The file already has another pattern: updateMealItem cancels mealItemJob before it starts a new one. I do not want that here. A cancelled save may already have written part of its work, and a later call with shouldSave set to false would cancel an earlier scored save without replacing it. A single queue for all days would also give the right order, but a slow write for one day would then delay every other day for no benefit.

With the queue, the example for 12 March becomes a chain of save A, meals A, save B and meals B. However slow save A is, save B starts only after it, and the stored record is B. If the second call has shouldSave set to false, the chain is save A, meals A and meals B, which are exactly the writes the present code would make. No write is merged or skipped.

Failures need care, because the present two coroutines are independent: an exception in the scored save does not stop replaceMeals. I therefore keep one coroutine per write instead of running both in one body. join returns when the previous Job has ended, whether it succeeded or failed, so a failed write does not block the next one. The exception itself still surfaces from a coroutine launched in viewModelScope, as it does now.

For getWeekDataLiveData, the wait is limited to the requested days. Suppose writes are pending for 12 March and 20 March and the caller asks for 10 March to 16 March. The present lines fetch at once and may return the old 12 March. The new lines join the write of 12 March, ignore that of 20 March and then fetch. Both ends are reduced to the start of their day and are inclusive, so a time of day in either argument does not leave out an end day.

loadCalendarWeeks and deleteAllFoodForMeal wait for every day. The first covers a range of months, and the second receives a Meal with no date beside it, so waiting for everything is the safe choice. In deleteAllFoodForMeal the wait sits inside the try block, which means isProcessing is true while it waits and the finally block still clears it if the wait is cancelled.

Waiting brings a risk of deadlock. If replaceMeals, or anything below it, ever reloads the calendar, that reload would wait for the very write it runs in. Each queued coroutine therefore carries a context element, and a wait that finds this element returns at once. The element is not inherited by a coroutine launched in a separate scope, so it still has to be checked that replaceMeals does not start such a reload and then join it.

Some limits remain, and I accept them. A wait covers only writes queued before it begins, so a save made while loadPlanData is already running can still be missing from that result. Everything still belongs to viewModelScope, so a write that is waiting its turn is dropped when the view model is cleared; today both coroutines are cancelled at that point too, although they may have progressed further. Other loaders in this class probably read storage as well, and I leave them alone until their own code has been checked.

Tests should use a fake repository whose saves suspend on a gate, since Dispatchers.IO is fixed and virtual time does not control it. They should pin down that B is stored after A for the same day while A is held, and that a save for another day completes meanwhile. They should also check that replaceMeals still runs after a failed scored save, and that a range read waits only for days inside the range. A last case should call the calendar reload from within a queued write and expect it to return.

@@ -17,8 +17,13 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder.dataclass.CalendarDataParam
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.DailyRecordWeek
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.PlanData
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -100,6 +105,11 @@
     var currentUpdateJob: Job? = null
     var pendingUpdateJob: Job? = null
     var mealItemJob: Job? = null
+
+    // Every write made by saveDailyRecord goes through this queue, which keeps the writes of one
+    // day in order. It is declared before the state below, because the collectors started during
+    // construction could already save a record.
+    private val recordWrites = DayRecordWriteQueue(viewModelScope)
 
     // Always replaced with a new DateSet and never mutated in place. A StateFlow only emits when
     // its value changes, so changing the held set directly would not reach collectors.
@@ -206,6 +216,9 @@
     // February at the current time of day. A null week plan leaves planDataFlow unchanged. The
     // busy flag is cleared only after loading finishes.
     suspend fun loadCalendarWeeks(): List<DailyRecord> {
+        // The loaded plan replaces the cached one, so the changes saved before this call have to
+        // be stored first. Otherwise the reload would bring back the days as they were.
+        recordWrites.awaitAll()
         val calendar = Calendar.getInstance().apply {
             add(Calendar.MONTH, -1)
             set(Calendar.DAY_OF_MONTH, 1)
@@ -326,12 +339,15 @@
                 weekPlan.dailyRecordPlanData[index].dailyRecord = updatedRecord
             }
         }
-        // The scored copy is saved only when shouldSave is true. The persist step below always
-        // runs, and it receives the record as passed in.
+        // The scored copy is saved only when shouldSave is true. The persist step after it always
+        // runs, and it receives the record as passed in. Both wait for the writes queued earlier
+        // for the same day, so the change made last is the one that stays stored.
+        val writes = mutableListOf<suspend CoroutineScope.() -> Unit>()
         if (shouldSave) {
-            viewModelScope.launch(Dispatchers.IO) { recordSyncRepository.saveDailyRecord(updatedRecord) }
-        }
-        viewModelScope.launch(Dispatchers.IO) { replaceMeals(dailyRecordParam) }
+            writes.add { recordSyncRepository.saveDailyRecord(updatedRecord) }
+        }
+        writes.add { replaceMeals(dailyRecordParam) }
+        recordWrites.enqueue(DateUtils.startOfDay(updatedRecord.realRegistrationDate), writes)
         isLoadingFlow.value = true
         isCalendarBusy = true
     }
@@ -467,6 +483,9 @@
     suspend fun deleteAllFoodForMeal(meal: Meal, isCopying: Boolean): Response<DailyRecord?> {
         isProcessing = true
         try {
+            // An earlier save still waiting to replace the meals would store the foods again
+            // after they are deleted here. The meal carries no day to wait for, so all days count.
+            recordWrites.awaitAll()
             val items = ArrayList(meal.fetchMealItems())
             if (items.isNotEmpty()) mealRepository.deleteMealItems(items)
             meal.deleteMealItems()
@@ -482,6 +501,9 @@
      */
     fun weekFetcher(forceFetchApi: Boolean, meals: ArrayList<Meal>, startDate: Date): LiveData<DailyRecord?> =
         liveData(Dispatchers.IO) {
+            // Waits before the update, not only before the read: an earlier save of this day must
+            // not replace the meals stored here.
+            recordWrites.awaitDays(startDate, startDate)
             mealRepository.updateMeals(meals)
             val response = recordSyncRepository.fetchDailyRecord(startDate)
             emit(if (response is Response.Success) response.data else null)
@@ -506,6 +528,8 @@
 
     /** The stored records of the days from [startDate] to [endDate]; an empty list when they can't be read. */
     fun getWeekDataLiveData(startDate: Date, endDate: Date): LiveData<List<DailyRecord>> = liveData(Dispatchers.IO) {
+        // Changes saved earlier to these days are stored first, so the records read include them.
+        recordWrites.awaitDays(startDate, endDate)
         val response = recordSyncRepository.fetchDailyRecordsInRange(startDate, endDate)
         emit(if (response is Response.Success) response.data else emptyList())
     }
@@ -544,3 +568,67 @@
         selectedDates.mapNotNull { dates -> androidx.compose.runtime.snapshots.SnapshotStateList<Date>().apply { addAll(dates) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, androidx.compose.runtime.snapshots.SnapshotStateList())
 }
+
+/**
+ * Runs the writes of day records on Dispatchers.IO inside [scope]. The writes of one day run one
+ * after another, in the order they were queued; different days do not wait for each other.
+ *
+ * Each write has its own coroutine, so a write that fails does not keep the next one from running.
+ * All of them, including those still waiting for their turn, are cancelled together with [scope].
+ */
+private class DayRecordWriteQueue(private val scope: CoroutineScope) {
+
+    /** Marks the coroutine of a queued write, so that a wait started inside it can be told apart. */
+    private class RunningWrite : AbstractCoroutineContextElement(RunningWrite) {
+        companion object Key : CoroutineContext.Key<RunningWrite>
+    }
+
+    // The write queued last for each day, by the start of that day. It ends after all earlier
+    // writes of the day, so joining it is enough to wait for them too. Also used as the lock.
+    private val lastWrites = HashMap<Date, Job>()
+
+    /**
+     * Queues [writes] for [day], which must be the start of a day. They are queued together, so
+     * the writes of another call cannot come between them. Returns without waiting.
+     */
+    fun enqueue(day: Date, writes: List<suspend CoroutineScope.() -> Unit>) {
+        synchronized(lastWrites) {
+            // Days whose writes have all ended need no entry any more.
+            lastWrites.values.removeAll { it.isCompleted }
+            for (write in writes) {
+                val previous = lastWrites[day]
+                lastWrites[day] = scope.launch(Dispatchers.IO + RunningWrite()) {
+                    // join also returns when the previous write failed.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+    }
+
+    /** Waits for the writes queued so far for any day. */
+    suspend fun awaitAll() {
+        awaitWrites { true }
+    }
+
+    /**
+     * Waits for the writes queued so far for the days from [startDate] to [endDate]. Both days are
+     * included, whatever the time of day of the two dates.
+     */
+    suspend fun awaitDays(startDate: Date, endDate: Date) {
+        val firstDay = DateUtils.startOfDay(startDate)
+        val lastDay = DateUtils.startOfDay(endDate)
+        awaitWrites { day -> day >= firstDay && day <= lastDay }
+    }
+
+    private suspend fun awaitWrites(includesDay: (Date) -> Boolean) {
+        // A queued write that ends up here would wait for itself and never finish.
+        if (coroutineContext[RunningWrite] != null) return
+        // The jobs are collected under the lock and joined outside it, so new writes can still be
+        // queued during the wait. Those are not waited for.
+        val pending = synchronized(lastWrites) {
+            lastWrites.filterKeys(includesDay).values.toList()
+        }
+        pending.joinAll()
+    }
+}
